When the UDP channel is missing or closed, the first message sent through udpSend is dropped. The call repairs the channel but returns 258, so only a later message gets out. This costs the caller a command or broadcast for a fault that is already fixed by the time the call returns.

The message that finds the channel unusable should itself go out, once, as soon as the channel is open again, and the call should return 0 if that send succeeds. If the channel cannot be reopened, 258 stays the answer. Sends and channel resets from several threads must not break each other's channel.

udpSend asks isConnected first. If the channel is open, the datagram goes out. If not, the method logs "udpSend()-receiveChannel is null.", calls resetUdpSocekt and falls through to return result, which is still 258. By then the channel has normally been rebuilt, yet the message that triggered the rebuild has not been sent. The cause is the shape of the branch: repairing and sending are alternatives, although the repair exists only to make sending possible.

The loss matters to callers. BaseRequest compares the result of sendBroadcast with 0, and BaseUdpRequest stores the result of both sendBroadcast and udpSend, so a 258 looks like a failed send to them. Whether they try again later is something I would have to check, but the channel code can deal with this case itself. It holds the message and the address, and it has just repaired the channel.

I put the repair in front of the send, in a small private method, ensureChannel, which returns true at once for an open channel and otherwise logs, resets and reports whether a channel is open now. udpSend then needs one condition and keeps its single send path. Calling udpSend again from the old else branch would be shorter, but if the channel could never be opened it would recurse without end. A retry loop has a similar trouble: it needs a limit and perhaps a pause, and a pause does not belong in a method documented as non-blocking. One rebuild followed by at most one send is enough.

Take a four-byte message and a null channel, with a valid unicast address. Today isConnected gives false, the channel is rebuilt, nothing is sent and the caller gets 258; a second identical call then finds the channel open. With the new order, the first call rebuilds, ensureChannel returns true, the four bytes are sent and the caller gets 0. With a channel that is already open, ensureChannel returns true straight away and the call takes the same send path as before, without the log line.

Failure needs care, because resetUdpSocekt returns nothing. If no channel can be opened, the field still holds null or the closed channel, isConnected stays false and the result is 258. If opening works but binding fails, the field holds an open channel, because bindSocket assigns it right after opening. The message is then attempted on that channel, just as the next message would be today. I keep it that way instead of adding a stricter rule for the first message only. An exception from the send itself still gives 258, and I do not rebuild for that.

Threads become more important once a send follows the rebuild. Two callers could both find the channel closed; the second reset would close the channel that the first had just opened, and the first message would be lost again. There is also a gap inside bindSocket, where the field already points to an open channel that is not yet set up. Making udpSend, resetUdpSocekt, closeSocket and bindSocket synchronized on the class closes both gaps. The lock is reentrant, so the nested calls are safe. ensureChannel needs no keyword of its own, as only udpSend calls it.

The price is that concurrent sends wait for each other. The channel is in non-blocking mode, so the wait should be short. Signatures stay compatible for callers, and isConnected remains free of the lock. Code that receives on the old channel still has to pick up the new one after a rebuild, as it must today. The comment at the top says that the message is not sent again, which becomes false, so it has to describe the new behaviour and the lock.

A test should close the channel, call udpSend towards a local receiver and expect 0 and exactly one datagram. A second test should let several threads send right after a close and expect that every call returns 0 and that the channel is open at the end. A plain send on an open channel should still deliver one datagram, which guards against sending twice.

@@ -2,8 +2,10 @@
  * Holds one static non-blocking DatagramChannel bound to local UDP port 10000 with broadcast
  * enabled. It serves both for sending to port 10000 at a given address and, through
  * getReceiveChannel, for receiving. udpSend returns 0 when send completes without an exception and
- * 258 otherwise. When the channel is missing or closed, udpSend rebuilds it and returns 258
- * without sending the message again.
+ * 258 otherwise. When the channel is missing or closed, udpSend rebuilds it first and then sends
+ * the message once on the new channel; it returns 258 if no channel could be opened.
+ * Sending, resetting, closing and binding share the class lock, so one thread cannot close or
+ * replace the channel while another is rebuilding it or sending on it.
  */
 package com.zenlavex.homemate.socket;
 
@@ -28,21 +30,37 @@
 
     private static DatagramChannel receiveChannel = null;
 
-    public static void resetUdpSocekt() {
+    public static synchronized void resetUdpSocekt() {
         // The old channel is closed before the new one binds, so it lets go of port 10000 first.
         closeSocket();
         bindSocket();
     }
 
+    /**
+     * 确保通道可用，通道不存在或已关闭时重建一次
+     * 只能在持有类锁时调用
+     *
+     * @return 通道已打开则为true
+     */
+    private static boolean ensureChannel() {
+        if (isConnected()) {
+            return true;
+        }
+        MyLogger.commLog().e("udpSend()-receiveChannel is null.");
+        resetUdpSocekt();
+        // The reset only logs its failures, so the channel itself tells whether it was reopened.
+        return isConnected();
+    }
 
     /**
      * UDP发送方式，非阻塞
+     * 通道不存在或已关闭时，先重建通道，再发送该消息一次
      *
      * @return 发送成功则为0,其他为失败
      */
-    public static int udpSend(byte[] msg, String ip) {
+    public static synchronized int udpSend(byte[] msg, String ip) {
         int result = 258;
-        if (isConnected()) {
+        if (ensureChannel()) {
             try {
                 SocketAddress socketAddress = new InetSocketAddress(ip, 10000);
                 receiveChannel.send(ByteBuffer.wrap(msg), socketAddress);
@@ -51,9 +69,6 @@
                 e.printStackTrace();
                 MyLogger.commLog().e(e);
             }
-        } else {
-            MyLogger.commLog().e("udpSend()-receiveChannel is null.");
-            resetUdpSocekt();
         }
         return result;
     }
@@ -74,7 +89,7 @@
     /**
      * 关闭socket
      */
-    public static void closeSocket() {
+    public static synchronized void closeSocket() {
         if (receiveChannel != null) {
             try {
                 // The field is not nulled, so after close, isConnected reports false through
@@ -96,7 +111,7 @@
     /**
      * 绑定socket
      */
-    public static void bindSocket() {
+    public static synchronized void bindSocket() {
         try {
             receiveChannel = DatagramChannel.open(); // 打开数据报信道
             receiveChannel.configureBlocking(false); // 设置为非阻塞模式
